The time picker dialog lets a caller set a latest allowed time but no earliest one, although it already checks each picked time against a lower limit that nothing can set. Callers should be able to give an earliest time, and earlier picks should be turned away just as late ones are. If the dialog already shows an earlier time when the limit is set, it should move to the limit, title included, since a user can confirm without touching the wheels. Limits that leave no valid time should fail with an IllegalArgumentException. Dialogs with only a latest time must behave as before.

The check in onTimeChanged is already two-sided. `_1` compares the picked time with minHour and minMinute, `_2` compares it with maxHour and maxMinute, and a time is only stored when both hold. The lower pair starts at -1 and -1, though, and the comment above those fields names setMaxTime as the only thing that sets a bound. So `_1` is true for every real time, and half of the check does nothing.

The obvious step is a setMinTime that mirrors setMaxTime. A bare pair of assignments would leave a hole, however. Say the dialog opens at 07:50 and the minimum is 09:30. Nothing compares the opening time with the bound until a wheel moves, so the user could confirm 07:50 straight away. Worse, moving the hour to 08 gives 08:50, which is rejected, and the wheels then return to the stored 07:50, itself outside the limit. A minimum therefore has to bring the stored and shown time up to itself when they are earlier.

The order inside setMinTime matters. updateTime probably sets the hour and the minute one after the other, and each step can come back through onTimeChanged. I therefore set the bound and the stored time before I touch the wheels. From 07:50 to 09:30, an intermediate 09:50 may be accepted, and the minute step then settles on 09:30. From 07:10, an intermediate 09:10 is rejected and the wheels go to the stored time, which is already 09:30. Both routes end at the minimum. I also refresh the title explicitly, so that it does not depend on the listener having been attached.

The setter, the bounds check and onTimeChanged all need the same question answered: is one hour and minute pair earlier than another? I put that in one small private helper and let `_1` and `_2` use it, rather than write the comparison out again with slightly different operators. The meaning stays exact. With a maximum of 18:30, 18:45 is still refused, because 18:30 is before 18:45; 18:30 itself and 17:59 still pass. With a minimum of 09:15, 09:10 passes today because the lower pair is -1 and -1, and it is refused once the bound is set, while 09:15 is accepted.

Two bounds can contradict each other. With a minimum of 19:00 and a maximum of 18:30 no time satisfies both checks, and the wheels would simply refuse every move. That is a caller's mistake, and it is better to fail where it is made, so both setters throw an IllegalArgumentException before they store anything. Checking in both means the order of the calls does not matter. Equal bounds remain legal and leave exactly one valid time. I considered reading a minimum later than the maximum as a window across midnight, but the present check has no such notion, and it would turn a plain slip into a silently different range.

Existing callers only use setMaxTime. With the minimum unset, its pair of -1 and -1 is never later than a real maximum, so the new check cannot fire for them, and the default maximum of 25 and 61 likewise never conflicts with a real minimum. I deliberately do not make setMaxTime pull a late opening time down to the maximum. That would be symmetrical, but it would change what those dialogs show today, so it deserves a decision of its own.

I keep rejection rather than clamping for wheel moves. With a minimum of 08:45 and 09:30 on the wheels, turning the hour to 08 gives 08:30 and is refused, so the user has to move the minutes first. The upper bound already works that way, and the two ends should feel the same.

Tests should pin the edges: a pick equal to the minimum, one minute before it, and an earlier hour with a larger minute. They should also cover opening times of 07:50 and 07:10 against 09:30, an opening time after the minimum staying put, contradictory bounds in both call orders, and a dialog with only a maximum. The comments that speak of an upper bound alone need to mention both.

@@ -1,6 +1,6 @@
 /*
- * Time picker dialog that rejects times past a set upper bound by snapping the wheels back to the
- * last accepted time. The constructor reaches the superclass's private TimePicker through
+ * Time picker dialog that rejects times outside an optional lower and upper bound by snapping the
+ * wheels back to the last accepted time. The constructor reaches the superclass's private TimePicker through
  * reflection and makes this dialog its change listener. Each wheel move then passes through
  * onTimeChanged, which checks the bounds, keeps or reverts the stored hour and minute, and
  * refreshes the title.
@@ -29,7 +29,7 @@
     private int minute;
     /**
      * The defaults lie outside 0–23 hours and 0–59 minutes, so every real time passes the checks
-     * until setMaxTime sets a bound.
+     * until setMinTime or setMaxTime sets a bound.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -69,20 +69,48 @@
                 _24HOUR ? "" : hour / 12 == 0 ? " AM" : " PM"));
     }
 
+    /**
+     * Sets the earliest accepted time. If the dialog holds an earlier time, it moves to the bound
+     * at once, because the user can confirm without touching the wheels.
+     */
+    public void setMinTime(int hour, int minute) {
+        checkBounds(hour, minute, this.maxHour, this.maxMinute);
+        this.minHour = hour;
+        this.minMinute = minute;
+
+        // The stored time goes first: updateTime may call back into onTimeChanged.
+        if (isBefore(this.hour, this.minute, hour, minute)) {
+            this.hour = hour;
+            this.minute = minute;
+            updateTime(hour, minute);
+            updateTitle(hour, minute);
+        }
+    }
+
     public void setMaxTime(int hour, int minute) {
+        checkBounds(this.minHour, this.minMinute, hour, minute);
         this.maxHour = hour;
         this.maxMinute = minute;
+    }
+
+    private static void checkBounds(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (isBefore(maxHour, maxMinute, minHour, minMinute)) {
+            throw new IllegalArgumentException("Minimum time is later than maximum time");
+        }
+    }
+
+    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hours, int minutes) {
 
         // Compares (hour, minute) pairs in order: with a maximum of 18:30, 18:45 fails _2 and the
-        // wheels return to the stored time, while 17:59 passes.
-        boolean _1 = hours >= this.minHour &&
-                (hours != this.minHour || minutes >= this.minMinute);
-        boolean _2 = hours <= this.maxHour &&
-                (hours != this.maxHour || minutes <= this.maxMinute);
+        // wheels return to the stored time, while 17:59 passes. With a minimum of 09:15, 09:10
+        // fails _1 in the same way.
+        boolean _1 = !isBefore(hours, minutes, this.minHour, this.minMinute);
+        boolean _2 = !isBefore(this.maxHour, this.maxMinute, hours, minutes);
 
         if (_1 && _2) {
             this.hour = hours;
